In full-image mode the model zoo grid leaves holes. A half-width card that is followed by a full-width one, with no other half-width card beside it, sits in the left half of its row and the right half stays blank. Such a card should take the whole row, so that no row above a full-width card is half empty. This has to stay right as cards are loaded, refreshed, moved or removed. A half-width card at the very end of the list should keep its width, since the next page may fill the space. Pairs of half-width cards and the other layout modes must look as they do now.

In full-image mode the grid has two spans, and computeSpanSize decides each card's width from that card alone: a card whose size type is 0 gets one span, any other card gets two, and a position outside the list also gets two. Nothing in that decision looks at where the card lands in its row. The method's own comment describes the same rule, so the gap is in the design of the rule and not in a slip of the code.

The hole follows from how GridLayoutManager fills rows. It places items in order and starts a new row whenever the next item does not fit in the spans left. If a one-span card opens a row and the next card needs two spans, that next card moves down and the remaining span is simply left blank. The layout manager never stretches the first card, because the span size it was given is final.

Take cards with size types 0, 1, 0, 0, 1. Today the spans are 1, 2, 1, 1, 2: the first card sits alone in half a row, the second takes a row, the next two share one, and the last takes a row. I want 2, 2, 1, 1, 2, where only the lonely first card changes. With types 0, 0, 0, 1 today's answer is 1, 1, 1, 2, which leaves the third card alone, and the wanted answer is 1, 1, 2, 2.

The second example shows that checking the next card is not enough. In 0, 0, 1 the middle card is followed by a full-width card too, yet it already completes a row and must stay at one span. What matters is whether the card opens its row, and that depends on how many half-width cards run up to it since the last full-width one. So the width of a card depends on the cards before it as well as on the one after it.

I could find that out inside computeSpanSize by walking back through the run for each call. That is poor value here, because the default span index calculation of the grid's lookup already adds up span sizes from the start of the list unless its index cache is switched on. A walk inside each of those calls multiplies the work on a long list made only of half-width cards, and this list grows by pages.

Instead I build the spans for the whole list in one forward pass and let computeSpanSize read from the resulting array. The pass keeps one boolean, which says whether the previous card is sitting alone in the first half of its row. A half-width card gets one span and flips it. A full-width card that finds it set goes back one place, raises the previous entry to two spans, clears the boolean and then takes its own two. The index i - 1 is safe, because the boolean can only be set once at least one card has been visited.

A trailing half-width card deserves a deliberate choice. When the pass ends with an open row I leave the last card at one span, so types 0, 0, 0 give 1, 1, 1 exactly as today. The list supports loading more, and if the last card were stretched and the next page began with another half-width card, it would shrink again in front of the reader. If that page begins with a full-width card, the card widens at that moment, which is the right time for it.

An array that is remembered can go stale, and this is the part that needs care. Today the size type is read from the bean on every call, so any change in the list is picked up by the next layout. To keep that, I drop the array on every kind of adapter notification: full change, range change, insertion, removal and move. Each of them can alter the parity of a run or the neighbour of a card that is not itself in the reported range, so patching just the affected entries would be easy to get wrong, and a single pass over the list is cheap.

I also rebuild when the array's length differs from the item count. That covers a call that arrives after the list has changed but before the adapter has announced it, and it guarantees that the array read never runs past its end. Positions below zero or beyond the list are answered before the array is touched, with two spans, as they are now.

The gutters need attention as well. RecyclerView keeps the decoration insets of an attached child until they are marked dirty, and inserting a page after a card does not rebind that card. A card that goes from one span to two because of an insertion could therefore keep the insets worked out for half width. The decoration most likely looks at the span, so I invalidate the item decorations along with the array. RecyclerView forbids that call during layout or scroll, but it forbids adapter notifications at those times too, so this adds no new restriction.

The observer receives the RecyclerView as a parameter and holds on to it, and does not ask for the binding when a notification arrives. The view model can outlive the view, so a late notification could reach an adapter whose binding is already gone. Registering the observer also clears the array, so a view that is set up again starts from the current cards and not from spans computed for an earlier one.

The other mode stays as it is. When the page config is not full-image, computeSpanSize still returns 1 for every item without consulting the array, and computeColumnCount still divides the total span by the span per card, so 12 and 4 still give 3. The full-image column count and the full-width span are the same number by necessity, so I give them one shared constant; the count itself remains 2. Because the mode is checked on each call and the array does not depend on it, switching modes needs no invalidation.

Both methods keep their names and signatures, and the tab factory's call to newInstance with a name is unaffected. A test already expects the value 3 from this fragment, probably the column count outside full-image mode, and that path yields the same result. One thing to check by eye is the card layout itself: a half-width card's view probably stretches with its cell, but an image with a fixed ratio would become taller at full width.

A test should pin the span sequences in full-image mode for a few size type lists: 0, 1 gives 2, 2; 0, 0, 1 gives 1, 1, 2; 0, 0, 0, 1 gives 1, 1, 2, 2; and 0, 0, 0 gives 1, 1, 1. It should then append a full-width card to that last list, notify the adapter, and see the third card report two spans. Replacing a card with one of another size type at an unchanged list length is worth its own case, since only the notification can reveal that change. Out-of-range positions should still give 2, and any position outside full-image mode should give 1.

@@ -2,9 +2,11 @@
  * Shows model zoo cards in a vertical grid backed by ModelZooViewModel. newInstance stores a page
  * label in the arguments; initFragment reads it back and passes it to the adapter for click
  * tracking, and onResume reports it as the page shown. The shared page config decides the column
- * count and each card's span, and updateToolbarButtons recalculates the column count. Network
- * changes drive the empty view and reload the list when it is empty, in the same way as the case
- * list fragment.
+ * count and each card's span, and updateToolbarButtons recalculates the column count. In
+ * full-image mode a half-width card that would sit alone above a full-width card is widened to
+ * the whole row, so the grid has no holes; the spans are worked out for the whole list and
+ * dropped whenever the adapter reports a change. Network changes drive the empty view and reload
+ * the list when it is empty, in the same way as the case list fragment.
  */
 package com.huawei.hiascend.mobile.module.appcase.view.fragments;
 
@@ -14,6 +16,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.hiascend.mobile.module.appcase.R;
 import com.huawei.hiascend.mobile.module.appcase.databinding.ModelZooFragmentBinding;
@@ -33,7 +36,16 @@
 import unnamed.StringUtils2;
 
 public class ModelZooFragment extends NoGrayModeFragment<ModelZooFragmentBinding> {
+    /**
+     * Span count of the grid in full-image mode, which is also the span of a full-width card.
+     */
+    private static final int FULL_IMAGE_SPAN_COUNT = 2;
     public ModelZooViewModel viewModel = null;
+    /**
+     * Span of each card in full-image mode, indexed like the item list. It is null when the cards
+     * have changed since it was last built.
+     */
+    private int[] fullImageSpans = null;
     /**
      * 为 1 时移除布局监听
      */
@@ -94,6 +106,46 @@
         return modelZooFragment;
     }
 
+    /**
+     * Drops the remembered spans on every kind of adapter change, because a change to one card can
+     * alter the width of cards around it. The decorations are invalidated as well: a card that is
+     * widened without being rebound would otherwise keep the gutters of its old width.
+     */
+    private void observeCardChanges(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        fullImageSpans = null;
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            private void dropSpans() {
+                fullImageSpans = null;
+                recyclerView.invalidateItemDecorations();
+            }
+
+            @Override
+            public void onChanged() {
+                dropSpans();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dropSpans();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dropSpans();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropSpans();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                dropSpans();
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.model_zoo_fragment;
@@ -127,6 +179,8 @@
         ModelZooListAdapter adapter = new ModelZooListAdapter(viewModel.getItems());
         // The label is set before the adapter is attached, so every click is reported with it.
         adapter.setPageLabel(pageLabel);
+        // A card's span depends on its neighbours, so the spans follow every adapter change.
+        observeCardChanges(getBinding().recyclerView, adapter);
         getBinding().recyclerView.setAdapter(adapter);
         SmartRefreshBinder.bind(this, getBinding().refreshLayout, viewModel);
 
@@ -170,23 +224,48 @@
     }
 
     /**
-     * In full-image mode the grid has 2 spans: a size-type-0 card takes 1 (half width) and any
-     * other card takes 2 (full row). A position outside the list also takes 2. When not in
-     * full-image mode, every item takes 1.
+     * In full-image mode the grid has 2 spans: a size-type-0 card takes 1 (half width), unless it
+     * would be alone in its row above a full-width card, and any other card takes 2 (full row). A
+     * position outside the list also takes 2. When not in full-image mode, every item takes 1.
      */
     public final int computeSpanSize(int position) {
         BannerConfig config = getPageController();
-        if (config.isFullImage()) {
-            if (position >= 0
-                    && viewModel.getItems().size() > position) {
-                ModelZooBean bean = viewModel.getItems().get(position);
-                return bean.getCardSizeType() == 0 ? 1 : 2;
+        if (!config.isFullImage()) {
+            return 1;
+        }
+        int itemCount = viewModel.getItems().size();
+        if (position < 0 || position >= itemCount) {
+            return FULL_IMAGE_SPAN_COUNT;
+        }
+        // The length check covers a list that has changed before the adapter has reported it.
+        if (fullImageSpans == null || fullImageSpans.length != itemCount) {
+            fullImageSpans = buildFullImageSpans(itemCount);
+        }
+        return fullImageSpans[position];
+    }
+
+    /**
+     * Walks the cards in order and tracks whether the current row is half filled. A full-width
+     * card that meets a half-filled row widens the card before it. A half-width card at the end of
+     * the list keeps 1 span, because the next page may bring its neighbour.
+     */
+    private int[] buildFullImageSpans(int itemCount) {
+        int[] spans = new int[itemCount];
+        boolean rowHalfFilled = false;
+        for (int i = 0; i < itemCount; i++) {
+            ModelZooBean bean = viewModel.getItems().get(i);
+            if (bean.getCardSizeType() == 0) {
+                spans[i] = 1;
+                rowHalfFilled = !rowHalfFilled;
             } else {
-                return 2;
-            }
-        } else {
-            return 1;
-        }
+                if (rowHalfFilled) {
+                    spans[i - 1] = FULL_IMAGE_SPAN_COUNT;
+                    rowHalfFilled = false;
+                }
+                spans[i] = FULL_IMAGE_SPAN_COUNT;
+            }
+        }
+        return spans;
     }
 
     /**
@@ -197,7 +276,7 @@
     public final int computeColumnCount() {
         BannerConfig config = getPageController();
         if (config.isFullImage()) {
-            return 2;
+            return FULL_IMAGE_SPAN_COUNT;
         } else {
             int span = config.getTotalSpan();
             int columnCount = config.getColumnCount("card_column_count_full_image");
